The slot generator tests only sample the lists they check. Past the advance window we look at one label, the last one and a count. With the window cut out we look at two labels, and each day of the midnight split is judged by its first and last range. A missing, repeated or misaligned slot in between would go unnoticed. Please make these tests pin down every slot of each day, add an ordinary collection day with no advance window as a baseline, and let the stepped and cut-out cases fail independently.

The tests are about slot lists, yet most of what they assert is about a few positions in those lists. For the day with a stepped advance window, the first 13 labels are compared in full, but from there on only label 13, the final label and the total count are checked. The afternoon and evening, 32 labels by the test's own comment, rest on two values and a size.

The cut-out case is thinner still. It reads labels 7 and 8, expects 11:45 and 14:15, and stops. Nothing says how the day begins, how long the list is or where it ends. A list that broke off right after 14:15 would satisfy both assertions, although it would have lost everything up to 22:00.

The midnight split has the same gap in another form. Each day is checked by its first and last range. If the second day held only "00:00 - 00:15" and "02:00 - 02:15", both existing assertions on it would hold with two entries in the list. What I want there is nine ranges, with starts from 00:00 to 02:00 inclusive. For the first day I want sixteen, from "20:00 - 20:15" to "23:45 - 00:00".

The stepped day shows why the count alone is not enough. Suppose the label after 15:45 came out as 16:05 instead of 16:00. The first 13 labels are right, label 13 is still 14:15, the last is still 22:00 and the size is still 45, so the present assertions accept it. Comparing the tail with 32 labels that start at 14:15 and lie 15 minutes apart rejects it at that one entry, and the assertion message shows both lists.

Writing out 32 or 49 literals per day would be exact but unpleasant to read, and a typing slip in such a list is easy to miss. I prefer a small helper that takes the first label, the step in minutes and the number of labels. The comments already reason in those terms, so the expected value and its explanation line up. The delivery form can be built from the same helper: ask for one more point than there are ranges and join each neighbouring pair.

Giving a count instead of an end time also matters at midnight. A loop over a clock time that runs until it passes 23:45 would never stop, because adding 15 minutes to 23:45 gives 00:00, which is not after 23:45. With a count the loop is bounded and the wrap is just what the last range of the first day needs. LocalTime prints whole minutes as two-digit hours and minutes, so 00:00 and 20:00 already have the shape of the labels asserted today.

Computed expectations carry a risk of their own: if the helper were wrong, a reader would have little to hold it against. So I keep the hand-written labels beside the full comparisons. The 13 literals of the morning and the advance window stay, as do 14:15, 22:00, 11:45 and the first and last range of both days. The separate size assertion can go, because the first 13 labels plus an exactly matched tail of 32 already fix the total at 45.

The stepped and the cut-out window currently live in one method, so a failure in the first half means the second half never runs. They are different rules and deserve separate tests. Both use tomorrow from 12:00 to 14:00 and differ only in the step, 30 or none, so one helper that builds that window from a step serves both. The step has to be an Integer, since null is how the test expresses an advance window without a step of its own.

I also want a collection day from 10:00 to 22:00 with no advances at all. It should give 49 labels: 48 quarter hours and the closing 22:00. That makes the other two days easier to read, since the cut-out day is this list without the nine labels from 12:00 to 14:00, which leaves 8 plus 32, or 40. It also separates faults: if the baseline breaks, the plain step is at fault and not the handling of advance windows. Passing null for the advances is what the midnight test already does, so it is not a new kind of input.

One smaller thing belongs to the same work. The comparison of the first 13 labels passes the actual list first and the expected one second. It passes or fails just the same, but on failure the message would call the generator's output the expected value. As the new assertions put the expected list first, this one should too. The opening comment of the file speaks of one test and the other, which stops being true with four tests, so it has to describe the new set.

I considered a day with both a stepped and a cut-out window, and advances on a window that passes midnight. Nothing in these assertions settles what the generator should do there, so I would have to check that before writing expectations. The complete lists for the present windows follow from steps and endpoints that the tests already state, and if one of them fails, it probably points at a real irregularity in the generated day.

@@ -1,8 +1,9 @@
 /*
  * Runs SegmentDateGenerator on one window that starts tomorrow in a NoonZone and checks the slot
- * lists it produces. One test shows how an advance window changes the step inside it or is cut out
- * of the day. The other shows how a window that passes midnight splits into two days of delivery
- * ranges. Windows reach BusinessDate as UTC text, and slots are compared by their printed labels.
+ * lists it produces, slot by slot. A day without advances is the baseline, and two tests show how an
+ * advance window changes the step inside it or is cut out of the day. The last shows how a window
+ * that passes midnight splits into two days of delivery ranges. Windows reach BusinessDate as UTC
+ * text, and slots are compared by their printed labels.
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -16,6 +17,7 @@
 import com.vallaro.core.data.model.order_time.BusinessDate;
 import com.vallaro.core.data.model.order_time.OpeningInfo;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,33 @@
         return new SegmentDateGenerator(new BusinessTimeV2(window, info, type)).generate();
     }
 
+    /** One advance window, tomorrow 12:00 to 14:00. A null step means it has no step of its own. */
+    private List<AdvanceTime> noonAdvance(Integer step) throws Exception {
+        return Collections.singletonList(new AdvanceTime(zone.utc(zone.day(1) + " 12:00:00"),
+                zone.utc(zone.day(1) + " 14:00:00"), null, step));
+    }
+
+    /** The expected labels: count of them, step minutes apart, wrapping at midnight. */
+    private static List<String> slots(String first, int step, int count) {
+        List<String> slots = new ArrayList<>();
+        LocalTime time = LocalTime.parse(first);
+        for (int i = 0; i < count; i++) {
+            slots.add(time.toString());
+            time = time.plusMinutes(step);
+        }
+        return slots;
+    }
+
+    /** The expected delivery labels: count ranges, each starting where the one before it ends. */
+    private static List<String> ranges(String first, int step, int count) {
+        List<String> points = slots(first, step, count + 1);
+        List<String> ranges = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ranges.add(points.get(i) + " - " + points.get(i + 1));
+        }
+        return ranges;
+    }
+
     private static List<String> labels(Context context, List<PickTime> times) {
         List<String> labels = new ArrayList<>();
         for (PickTime time : times) {
@@ -52,31 +81,44 @@
     }
 
     @Test
+    public void dayWithoutAdvancesKeepsOneStep() throws Exception {
+        List<SegmentDate> day = segments("10:00:00", 1, "22:00:00", null, OrderType.COLLECTION);
+        assertEquals(1, day.size());
+        // 10:00 to 22:00 is 48 quarter hours plus the 22:00 end, which is 49 labels.
+        assertEquals(slots("10:00", 15, 49), labels(context, day.get(0).getTimes()));
+    }
+
+    @Test
     public void advanceWindowGetsItsOwnStepAndTheDayGoesOnAfterIt() throws Exception {
-        // Tomorrow 12:00 to 14:00, with 30 as the step used inside this advance window.
-        AdvanceTime advance = new AdvanceTime(zone.utc(zone.day(1) + " 12:00:00"), zone.utc(zone.day(1) + " 14:00:00"), null, 30);
-        List<SegmentDate> day = segments("10:00:00", 1, "22:00:00", Collections.singletonList(advance), OrderType.COLLECTION);
+        List<SegmentDate> day = segments("10:00:00", 1, "22:00:00", noonAdvance(30), OrderType.COLLECTION);
         assertEquals(1, day.size());
 
         List<String> times = labels(context, day.get(0).getTimes());
         // 10:00 to 11:45 in 15-minute steps gives 8 labels, and 12:00 to 14:00 in 30-minute steps
         // gives 5 more, 13 in all.
-        assertEquals(times.subList(0, 13), List.of("10:00", "10:15", "10:30", "10:45", "11:00", "11:15", "11:30", "11:45",
-                "12:00", "12:30", "13:00", "13:30", "14:00"));
+        assertEquals(List.of("10:00", "10:15", "10:30", "10:45", "11:00", "11:15", "11:30", "11:45",
+                "12:00", "12:30", "13:00", "13:30", "14:00"), times.subList(0, 13));
         assertEquals("14:15", times.get(13));
         assertEquals("22:00", times.get(times.size() - 1));
         // After 14:00 the 15-minute step resumes: 14:15 to 22:00 is 31 quarter hours plus the
         // 22:00 end, which is 32 labels.
-        assertEquals(13 + 32, times.size());
+        assertEquals(slots("14:15", 15, 32), times.subList(13, times.size()));
+    }
 
-        // an advance window with no step of its own is cut out of the day
-        AdvanceTime closed = new AdvanceTime(advance.startTime, advance.endTime, null, null);
-        List<String> cut = labels(context, segments("10:00:00", 1, "22:00:00", Collections.singletonList(closed),
-                OrderType.COLLECTION).get(0).getTimes());
+    @Test
+    public void advanceWindowWithoutStepIsCutOutOfTheDay() throws Exception {
+        List<SegmentDate> day = segments("10:00:00", 1, "22:00:00", noonAdvance(null), OrderType.COLLECTION);
+        assertEquals(1, day.size());
+
+        List<String> cut = labels(context, day.get(0).getTimes());
         // With the window cut out, label 7 is 11:45 and label 8 jumps to 14:15, so both 12:00 and
         // 14:00 are gone.
         assertEquals("11:45", cut.get(7));
         assertEquals("14:15", cut.get(8));
+        // The rest of the day keeps its 15-minute step: 8 labels before the gap and 32 after it.
+        List<String> expected = slots("10:00", 15, 8);
+        expected.addAll(slots("14:15", 15, 32));
+        assertEquals(expected, cut);
     }
 
     @Test
@@ -91,9 +133,12 @@
         // Each delivery label is a start and that start plus 15 minutes, so the first day's last
         // slot ends at 00:00 and the next day begins a new range there.
         assertEquals("23:45 - 00:00", first.get(first.size() - 1));
+        assertEquals(ranges("20:00", 15, 16), first);
         List<String> second = labels(context, days.get(1).getTimes());
         assertEquals("00:00 - 00:15", second.get(0));
         assertEquals("02:00 - 02:15", second.get(second.size() - 1));
+        // Starts run from 00:00 to 02:00 inclusive, which is 9 ranges.
+        assertEquals(ranges("00:00", 15, 9), second);
 
         // The second argument sets the range length in seconds: 1800 gives 10:45 to 11:15, while
         // the generated slots above use 15 minutes.
